The generated summary in the document preview always appears at full length, because the fragment never limits how much of it is drawn. A long summary can therefore take over a screen whose main purpose is to show the document. Readers should first get a shortened version of a long summary, with a clear sign that there is more. They should be able to tap it to read everything and tap again to shorten it. Text that already fits should look and behave as it does now. The reader's choice should survive the screen being recreated, for example on rotation.

`showError` puts the string it receives into the `generatedSummary` text view, makes that view visible and then reveals the summary root. Nothing in those lines limits the number of lines, so unless the layout sets its own limit, the view grows to whatever height the text needs. Despite its name, the method is not only for failures: `DocumentDialogObserver` calls it with `actionState.summary` for a loaded summary and with `fallbackMessage` otherwise. It is therefore the right place to control how a summary is first presented.

The need is one of proportion. A preview should let someone judge a document quickly, and a summary of unbounded height probably pushes the rest of the preview out of the first screenful. Cutting the text permanently would lose content, so the shortened form has to be reversible. That makes this a small piece of view state, namely whether the summary is expanded, plus a way for the reader to flip it.

I keep that state as a private Boolean, `summaryExpanded`, on the fragment, starting at false. The alternative is to store it in the activity-scoped preview ViewModel, which would survive rotation without extra work. But this is purely presentation state of one text view, and nothing else has a reason to read it. Holding it in the fragment and writing it in `onSaveInstanceState` also covers process recreation, and it leaves the shared ViewModel alone.

For the shortening itself I use `maxLines` with an end ellipsis instead of cutting the string. The full text stays in the view, so expanding needs no second copy of the summary, and the ellipsis tells the reader that something is hidden. The limit is six lines, held in a constant. A character count would be worse, because the same number of characters takes a very different height on a phone and on a tablet, or with a larger font setting.

Take a summary that wraps to 14 lines at the current width. With the present code, and assuming the layout sets no limit, all 14 lines are drawn as soon as `showError` runs. With the new behaviour `summaryExpanded` is false, `maxLines` becomes 6, and the sixth line ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE`, so all 14 lines appear, and a second tap brings back the six.

Now take a fallback message that fits on one line. It looks the same before and after, because one line is under the limit. A tap on it must not change anything either. If it silently set `summaryExpanded` to true, a long summary arriving later would open in full although the reader never asked for that. So the toggle first looks at the text layout: for this message `getEllipsisCount(0)` is 0 and the state is false, hence the tap is ignored. The check also copes with a view that has no layout yet, where `layout` is null.

Once the summary is expanded, the ellipsis is gone, so the ellipsis check alone would block the way back. For that reason the toggle goes ahead when the summary is already expanded or when it is currently truncated. One harmless consequence is that an expanded summary which fits in six lines after a rotation to a wider screen can be collapsed with no visible effect. I accept that, since the next tap is then ignored and nothing is lost.

Restoring has to happen before the text is styled. I read the saved flag in `onCreate`, directly after the super call and ahead of the LiveData subscriptions. The observers only receive values once the fragment is started, so `showError` always sees the restored value. When `savedInstanceState` is null, the flag falls back to false, which is the shortened form. The bundle gets one new key, `SummaryExpanded`, and it is only used by this fragment.

The click listener belongs in `onCreateView`, because a recreated view needs a fresh one, whereas the line limit is applied in `showError`, each time text is set. Both paths go through one helper, so the meaning of the flag cannot drift between them. Two things about the layout still have to be checked. If `generatedSummary` is declared as selectable text, ellipsizing and taps may behave differently, and if it already has a line limit, this code now overrides it.

A test should pin down four cases. A summary longer than six lines starts with `maxLines` at 6 and toggles to `Int.MAX_VALUE` and back. A one-line message ignores a tap, and a long summary delivered after that tap still starts shortened. An expanded summary is still expanded after the fragment is recreated from its saved state and the same text is delivered again. Finally, passing null to `showError` leaves an empty text view, as it does now, and tapping it does not throw.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +136,12 @@
     var injected = false
 
     /**
+     * Whether the reader has opened the generated summary in full. Saved with the instance state,
+     * so the choice survives recreation of the fragment.
+     */
+    private var summaryExpanded = false
+
+    /**
      * Activity-scoped, so other fragments of the same activity that use activityViewModels share
      * this instance and its LiveData.
      */
@@ -360,6 +367,7 @@
                 ((documentBinding.summarySkeletonView as SkeletonBinding).root as ConstraintLayout).visibility = View.GONE
                 val errorMessage = documentBinding.generatedSummary as TextView
                 errorMessage.text = error
+                applySummaryExpansion(errorMessage)
                 errorMessage.visibility = View.VISIBLE
                 (documentBinding.root as ConstraintLayout).visibility = View.VISIBLE
             }
@@ -385,6 +393,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are registered, so the first summary they deliver is
+        // already shown the way the reader left it.
+        summaryExpanded = savedInstanceState?.getBoolean(SUMMARY_EXPANDED_KEY) ?: false
 
         getViewModel().apply {
             documentPreviewInfoLiveData.observe(
@@ -525,6 +537,12 @@
             }
         }
 
+        // Tapping a shortened summary opens it in full, and another tap shortens it again.
+        binding?.let {
+            ((it.documentSummaryView as DocumentBinding).generatedSummary as TextView)
+                .setOnClickListener { summaryText -> toggleSummary(summaryText as TextView) }
+        }
+
         // The cast throws when the activity does not implement the handler interface. The
         // exception is swallowed, leaving activityHandler null.
         try {
@@ -628,4 +646,42 @@
             button.setOnClickListener(NullableActionClickListener(1, onClick))
         }
     }
+
+    /**
+     * Stores whether the summary is open, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SUMMARY_EXPANDED_KEY, summaryExpanded)
+    }
+
+    /**
+     * Limits the summary to a few lines ending in an ellipsis, or lifts the limit when the reader
+     * has opened it. The view always holds the full text.
+     */
+    private fun applySummaryExpansion(summaryText: TextView) {
+        summaryText.ellipsize = TextUtils.TruncateAt.END
+        summaryText.maxLines = if (summaryExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+    }
+
+    /**
+     * Switches between the shortened and the full summary. A tap on text that already fits is
+     * ignored, so it does not decide how a later, longer summary is shown.
+     */
+    private fun toggleSummary(summaryText: TextView) {
+        val layout = summaryText.layout
+        val truncated = layout != null && layout.lineCount > 0 &&
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+
+        if (summaryExpanded || truncated) {
+            summaryExpanded = !summaryExpanded
+            applySummaryExpansion(summaryText)
+        }
+    }
+
+    private companion object {
+        const val SUMMARY_EXPANDED_KEY = "SummaryExpanded"
+        const val COLLAPSED_SUMMARY_LINES = 6
+    }
 }
